The quadcopter settings screen stays tied to the objects it is first opened with. If it is opened again with another drone, local settings, remote controller or position controller, for example once a remote has connected, it goes on showing and editing the old ones until it is destroyed. It should always work on what it was last opened with. Reopening it with the same objects should behave as today. When the drone is the same, and so are the selected category and the number of categories, the user should keep their place in the entry list.

The fault sits in initController. It creates a SettingsViewController only when mSettingsViewController is null, and the four objects passed in are used nowhere else in the method. On every later call the method just selects the category and calls update. The comment above the check says so openly: later calls ignore the new models and position controller until onDestroy clears the controller.

That matters because these arguments can really change during the life of the view. The remote controller model is nullable, so the signature itself allows for a screen opened before any remote is present. I know that both the Bebop and the Chimera UI controllers pass their current remote model field to show each time they call it. If that field is filled in between two calls, the second call hands over a value that the view drops without a word.

Take a concrete case. The first call passes drone A, local settings L, a null remote and a null position controller, and the controller is built from exactly those. The second call passes A, L, remote R and null. Under the present lines the null check fails, so R is never read and the controller still holds a null remote. Under the new lines the second set differs from the first in its remote, so the old controller is released and another is built with R.

The opposite direction counts just as much. If R goes away and the next call passes null, the screen should stop offering settings backed by R. I therefore treat null as a value like any other and not as "no opinion". The same holds for the drone: calling first with A and then with B must not leave a screen that edits A while the user believes they are looking at B.

One simple answer is to build a new controller on every call. It would be correct, but it throws away a working controller each time the screen is opened with nothing changed, and it alters the common path for no gain. Another is to ask callers to call onDestroy before showing the view with different objects. That spreads a rule about this view's internals over each caller, and a caller that forgets it gets exactly today's silent fault.

Pushing new models into the live controller would be the finest-grained solution, but it needs support from SettingsViewController, and the builder is chosen by model type on top of that. A Bebop model and any other model get different builders, so a change of drone may call for a different set of settings altogether. Replacing the whole controller covers that with the construction path that already exists.

So I want the view to remember what the current controller was built from. A small private holder, ControllerInputs, keeps the four references and compares them with another set. I compare by identity and not with equals, because the question is whether the controller is bound to this very object. Two models that happen to be equal would still be two separate things to read from and write to.

Order is important when replacing. The old and the new controller share the title, the reset text, the category list and the entry recycler. If the new one were built first, the cleanup of the old one could probably undo listeners or adapters that the new one has just installed. Releasing first and building second is the same sequence that onDestroy followed by initController already gives, so I rely on nothing new there. The release moves into one helper that onDestroy uses too, and it also forgets the remembered inputs, so the view holds no models after being destroyed.

Replacing the controller has one side effect worth handling. A fresh controller probably gives the recycler a fresh adapter, so a user halfway down a long category could be thrown back to the top just because a remote connected. When the drone is the same object, I save the layout manager's state before the release and hand it back after the new controller has selected its category and updated. Doing it last means that any scrolling done synchronously by those two calls does not win. The layout manager is a local variable in the constructor today, so it becomes a field.

That state is only meaningful for the same list of entries. I record getSelectedCategory and the row count of the category list along with it, and give the state back only if both match afterwards. Suppose category 2 of 6 is selected before the change. If the new controller again reports 2 with 6 rows, the place is kept. If it reports 3, or there are now 7 rows, the state is dropped and the list stays wherever the new controller puts it. I add the count because the value is probably a position in the list, and an extra category could make the same number mean something else. For another drone nothing is saved at all, since its entries need not correspond.

I leave the scroll position of the category list alone. The obvious way to set it on a ListView is setSelectionFromTop, and outside touch mode that also moves the selected row, which might end up changing the category. The entry list is where a user is likely to be in the middle of something, so that is the one worth preserving.

A few edge cases fall out naturally. If the recycler has not been laid out yet, there is no useful position to save, and a null state is simply skipped. If the same four objects come in again, the comparison succeeds, nothing is released, and the method does just the category selection and the update, as now. If building the controller throws, the remembered inputs are still null, because they are assigned only after construction, so the next call starts clean. A position controller created anew for each call would cause a rebuild each time, which is still right, because the old one would be out of date.

The subclass for the thermal screen overrides createSettingsBuilder, so that method has to keep its signature and remain the single source of the builder. It is now called once for each controller built, which can be more than once without an onDestroy in between. That should be harmless for an override that returns a new builder each time, but I still have to check that it does. The public methods keep their parameters, and callers need no change.

A test should pin down the rebuild rule first. Calling show twice with the same objects should build one controller, and changing each of the four arguments in turn, including from null to a value and back to null, should lead to a second one, with the first released before it. Counting createSettingsBuilder calls in a small subclass is enough to see this. Next come the scroll rules: same drone and same category keeps the place, while another drone or another category does not restore it. Last, showing the view after onDestroy must still build a controller even when the very same objects are passed.

@@ -3,8 +3,9 @@
  * hands them to a SettingsViewController created in initController with a builder chosen by model
  * type. show makes the view visible, initialises the controller and tints the info bar. update
  * forwards to the controller, and onDestroy releases the controller so that the next
- * initController builds a new one. The selected category survives save and restore through
- * SavedState.
+ * initController builds a new one. initController also replaces the controller when it is given
+ * another drone, local settings, remote controller or position controller than the current one was
+ * built from. The selected category survives save and restore through SavedState.
  */
 package com.renrinix.freeflight.piloting.ui.settings;
 
@@ -49,6 +50,13 @@
     @NonNull
     private final CustomRecyclerView mSettingsEntryRecyclerView;
 
+    /**
+     * Layout manager of the entry list, asked for the scroll position when the controller is
+     * replaced.
+     */
+    @NonNull
+    private final CustomRecyclerView.CustomLayoutManager mSettingsEntryLayoutManager;
+
     @NonNull
     private final TextView mTitleView;
 
@@ -70,6 +78,12 @@
      */
     @Nullable
     private SettingsViewController<QuadcopterModel, LocalSettingsModel, SkyControllerModel> mSettingsViewController;
+
+    /**
+     * What mSettingsViewController was built from; null whenever there is no controller.
+     */
+    @Nullable
+    private ControllerInputs mControllerInputs;
 
     public QuadcopterSettingsView(final Context context) {
         this(context, null);
@@ -106,9 +120,9 @@
         // The entry list uses a vertical CustomLayoutManager, and setHasFixedSize tells the
         // recycler that its own size does not change with the list contents.
         mSettingsEntryRecyclerView.setHasFixedSize(true);
-        CustomRecyclerView.CustomLayoutManager layoutManager = new CustomRecyclerView.CustomLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSettingsEntryRecyclerView.setLayoutManager(layoutManager);
+        mSettingsEntryLayoutManager = new CustomRecyclerView.CustomLayoutManager(context);
+        mSettingsEntryLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSettingsEntryRecyclerView.setLayoutManager(mSettingsEntryLayoutManager);
 
         fixPreLollipopTheme(context);
 
@@ -131,6 +145,26 @@
         mInfoBarTextView.setBackgroundColor(AlphaColorer.setColorAlpha(productColor.getProductMainColor(), 200));
     }
 
+    @NonNull
+    private SettingsViewController<QuadcopterModel, LocalSettingsModel, SkyControllerModel> createController(@NonNull final ControllerInputs inputs) {
+        final QuadcopterSettingsBuilder settingsBuilder = createSettingsBuilder(inputs.mModel);
+        return new SettingsViewController<>(getContext(),
+                inputs.mModel,
+                inputs.mLocalSettingsModel,
+                inputs.mRemoteControllerModel,
+                settingsBuilder,
+                new QuadcopterSettingsViewHolderFactory(),
+                mTitleView,
+                mResetTextView,
+                mSettingsCategoryListView,
+                mSettingsEntryRecyclerView,
+                inputs.mRelativePositionController);
+    }
+
+    /**
+     * Called once for every controller that is built, so possibly several times in the life of the
+     * view and with different models.
+     */
     protected QuadcopterSettingsBuilder createSettingsBuilder(DroneModel model) {
         // A BebopModel gets a BebopSettingsBuilder, and every other model gets a
         // ChimeraSettingsBuilder.
@@ -139,27 +173,36 @@
 
     @Override
     public void initController(@NonNull QuadcopterModel model, @NonNull LocalSettingsModel localSettingsModel, @Nullable SkyControllerModel remoteControllerModel, @Nullable RelativePositionController relativePositionController, final int category) {
-        // The controller is built only once. Later calls ignore the new models and position
-        // controller and only reselect the category and refresh, until onDestroy clears the
-        // controller.
+        final ControllerInputs inputs = new ControllerInputs(model, localSettingsModel, remoteControllerModel, relativePositionController);
+        EntryListPosition entryListPosition = null;
+
+        // A controller stays bound to the objects it was built from, so it is replaced as soon as
+        // one of them changes. With the same objects it is kept and only reselects the category
+        // and refreshes.
+        if(mSettingsViewController != null && mControllerInputs != null && !inputs.isSameAs(mControllerInputs)) {
+            // The entries of another drone need not correspond, so the place is kept only for the
+            // same one.
+            if(inputs.mModel == mControllerInputs.mModel) {
+                entryListPosition = captureEntryListPosition(mSettingsViewController.getSelectedCategory());
+            }
+            // Both controllers use the same views, so the old one must let go of them before the
+            // new one is built.
+            releaseController();
+        }
+
         if(mSettingsViewController == null) {
-            final QuadcopterSettingsBuilder settingsBuilder = createSettingsBuilder(model);
-            mSettingsViewController = new SettingsViewController<>(getContext(),
-                    model,
-                    localSettingsModel,
-                    remoteControllerModel,
-                    settingsBuilder,
-                    new QuadcopterSettingsViewHolderFactory(),
-                    mTitleView,
-                    mResetTextView,
-                    mSettingsCategoryListView,
-                    mSettingsEntryRecyclerView,
-                    relativePositionController);
+            mSettingsViewController = createController(inputs);
+            mControllerInputs = inputs;
         }
 
         mSettingsViewController.setSelectedCategoryById(category);
 
         mSettingsViewController.update();
+
+        // This comes last so that selecting the category does not override the restored position.
+        if(entryListPosition != null) {
+            restoreEntryListPosition(entryListPosition, mSettingsViewController.getSelectedCategory());
+        }
     }
 
     @Override
@@ -195,6 +238,60 @@
         return ss;
     }
 
+    /**
+     * The objects a settings controller is built from. They are compared by identity, because a
+     * controller reads and writes the very objects it was given.
+     */
+    private static final class ControllerInputs {
+
+        @NonNull
+        private final QuadcopterModel mModel;
+
+        @NonNull
+        private final LocalSettingsModel mLocalSettingsModel;
+
+        @Nullable
+        private final SkyControllerModel mRemoteControllerModel;
+
+        @Nullable
+        private final RelativePositionController mRelativePositionController;
+
+        ControllerInputs(@NonNull final QuadcopterModel model, @NonNull final LocalSettingsModel localSettingsModel, @Nullable final SkyControllerModel remoteControllerModel, @Nullable final RelativePositionController relativePositionController) {
+            mModel = model;
+            mLocalSettingsModel = localSettingsModel;
+            mRemoteControllerModel = remoteControllerModel;
+            mRelativePositionController = relativePositionController;
+        }
+
+        boolean isSameAs(@NonNull final ControllerInputs other) {
+            return mModel == other.mModel
+                    && mLocalSettingsModel == other.mLocalSettingsModel
+                    && mRemoteControllerModel == other.mRemoteControllerModel
+                    && mRelativePositionController == other.mRelativePositionController;
+        }
+
+    }
+
+    /**
+     * Scroll position of the entry list, with the category it belongs to.
+     */
+    private static final class EntryListPosition {
+
+        private final int mSelectedCategory;
+
+        private final int mCategoryCount;
+
+        @Nullable
+        private final Parcelable mLayoutState;
+
+        EntryListPosition(final int selectedCategory, final int categoryCount, @Nullable final Parcelable layoutState) {
+            mSelectedCategory = selectedCategory;
+            mCategoryCount = categoryCount;
+            mLayoutState = layoutState;
+        }
+
+    }
+
     private static class SavedState extends BaseSavedState {
 
         /**
@@ -234,11 +331,33 @@
 
     @Override
     public void onDestroy() {
+        // After this, update and the category save and restore do nothing until initController
+        // builds a new controller.
+        releaseController();
+    }
+
+    private void releaseController() {
         if(mSettingsViewController != null) {
-            // After this, update and the category save and restore do nothing until initController
-            // builds a new controller.
             mSettingsViewController.onDestroy();
             mSettingsViewController = null;
+        }
+        mControllerInputs = null;
+    }
+
+    @NonNull
+    private EntryListPosition captureEntryListPosition(final int selectedCategory) {
+        return new EntryListPosition(selectedCategory,
+                mSettingsCategoryListView.getCount(),
+                mSettingsEntryLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreEntryListPosition(@NonNull final EntryListPosition position, final int selectedCategory) {
+        // With another number of categories the same value may stand for a different category, so
+        // both have to match.
+        final boolean sameCategory = position.mSelectedCategory == selectedCategory
+                && position.mCategoryCount == mSettingsCategoryListView.getCount();
+        if(sameCategory && position.mLayoutState != null) {
+            mSettingsEntryLayoutManager.onRestoreInstanceState(position.mLayoutState);
         }
     }
 
